Any read through the storage helpers creates the record store if it does not exist yet. Asking for a setting that was never saved, or counting the items of an empty collection, leaves an empty record store behind. It also brings a store back right after it was deleted on purpose. Subclasses need a way to run an action only when the store already exists, without creating it, and to ask whether the store exists at all. The current behaviour of existing calls must stay exactly as it is.

Today every path into the record store goes through the private `openRecordStore()`. It calls `RecordStore.openRecordStore(getStorageName(), true)`, and the comment there says it plainly: the second argument creates the store when it is missing. `workWithRecordStore` always opens through that method. So does `openPermanently`, and so does the reopen at the end of `deleteRecordStore`. No action, however read-only, can look at the store without bringing it into existence.

That matters most right after `deleteRecordStore`. Its comment says that when the store was not open permanently, it "stays deleted until the next open". In practice the next open is often just a read. A subclass that deletes its data and then asks for a value or a count recreates an empty store with that read. Callers cannot find out whether anything was ever saved, because a missing store and an empty one look the same once the read has run.

The fix belongs in the opening step. The platform already separates the two cases: with `false` as the second argument, `RecordStore.openRecordStore` throws `RecordStoreNotFoundException` instead of creating anything. I give `openRecordStore` a `createIfNecessary` parameter and pass it straight through. The two internal call sites that need creation, `openPermanently` and the reopen in `deleteRecordStore`, pass `true`. Their behaviour does not change.

For actions, I keep `workWithRecordStore(Action)` with its exact signature and make it delegate to a new two-argument form with `createIfMissing` set to `true`. Every subclass that calls the one-argument form today keeps the same result, including the null on failure. The settings storage and the collection storage use `Action` and `VoidAction` and cast the result to `byte[]`, `Object[]` or `Integer`, and they go on working untouched. Only code that opts in passes `false`.

I considered changing the default to "do not create" for reads. That would silently change what every current caller gets. A save through `workWithRecordStore` must still create the store, and nothing in the `Action` interface tells a read from a write. An explicit flag at the call site is the only way to know which one the caller means. It also follows the choice the platform API itself offers.

In the two-argument form, the open step gains a `catch (RecordStoreNotFoundException e)` in front of the general `RecordStoreException` catch. The order is required. `RecordStoreNotFoundException` is a subclass, so if it came second the compiler would reject it as unreachable. In that branch I log at trace level with the same `getLog().t(...)` call that `deleteRecordStore` already uses for its own not-found case, and return null without running the action. A missing store is a normal state here, not an error, so it should not appear among the error-level messages that the general branch writes.

The existing comment on the open step says a null result can mean an open failure or an action that returned null. It now has a third meaning, a store that does not exist when creation was not allowed. I rewrite that comment so it stays true. For callers that need to tell "missing" apart from "failed", I add a public `recordStoreExists()`.

`recordStoreExists()` uses the static `RecordStore.listRecordStores()`. It opens nothing and so cannot create anything. It returns null rather than an empty array when the suite owns no stores, so I guard that before looping and comparing each name to `getStorageName()` with `equals`. Record store names are case-sensitive, so a plain `equals` is right. I make it `synchronized` like the other entry points. A delete running at the same time on this instance then cannot interleave with the check, although another instance with the same name could still race. That is no worse than today.

Take a storage that has never been written. Under the present lines, a read such as the settings storage's read action opens with `true`. This creates an empty store, the action finds no record and returns whatever it returns for "nothing there", and the store then exists. Under the new lines, the same read through the one-argument form does exactly that. But `workWithRecordStore(action, false)` gets `RecordStoreNotFoundException` from the open, logs the trace line, and returns null without calling `perform`. `recordStoreExists()` answers `false` before and after.

Now take a storage that is not open permanently, call `deleteRecordStore()`, then read with `false`. Today no such read exists, and the one-argument read recreates the store. With the new lines, `recordStoreExists()` returns `false` after the delete and stays `false` after the non-creating read. Only a later save through the one-argument form, or `openPermanently()`, brings the store back. That finally matches what the comment in `deleteRecordStore` promises, so I sharpen that comment to say the store stays deleted until the next open that is allowed to create it.

When the store is open permanently, it exists, so opening with `false` succeeds like any other open. The handle is closed in the `finally` exactly as before. Record stores count their opens, so that close does not close the permanent handle. The `finally` block needs nothing new. `recordStore` is assigned only when the open succeeds, and both catch branches of the open return before the second `try` starts, so the variable is still definitely assigned where it is used.

The `deleteRecordStore` reopen also needs the new argument. It runs only when `permanentRS` was set, and it must recreate the store so the permanent handle stays valid. So it passes `true`. The `openPermanently` call passes `true` for the same reason: a permanently open store that could fail on a missing store would be useless. I leave `CollectionStorage`'s override of `deleteRecordStore` alone. It calls `super.deleteRecordStore()` and sees no difference.

A test should pin down several things on a fresh store name. `recordStoreExists()` is `false`. `workWithRecordStore(action, false)` returns null and never calls `perform`, and the store still does not exist afterwards. `workWithRecordStore(action)` calls `perform` and leaves the store existing. After `deleteRecordStore()` without a permanent open, `recordStoreExists()` is `false` again. With `openPermanently()` beforehand, the store exists again after the delete and a non-creating read runs its action. One more case is worth checking: an action that itself closes the handle still works on the non-creating path, since the `RecordStoreNotOpenException` branch in `finally` covers both paths alike.

@@ -33,14 +33,41 @@
      * Open record store for the implementation. Should not be visible outside
      * the class.
      * 
+     * @param createIfNecessary
+     *            whether to create the record store when it does not exist
      * @return the opened record store
+     * @throws RecordStoreNotFoundException
+     *             the record store does not exist and
+     *             <code>createIfNecessary</code> is <code>false</code>
      * @throws RecordStoreException
      *             failed to open or create
      */
-    private RecordStore openRecordStore() throws RecordStoreException {
-        // The second argument creates the store when it does not exist yet, so callers never see a
-        // not-found error here.
-        return RecordStore.openRecordStore(getStorageName(), true);
+    private RecordStore openRecordStore(final boolean createIfNecessary)
+            throws RecordStoreException {
+        // With createIfNecessary set, the store is created when it does not exist yet, so callers
+        // never see a not-found error here. Without it, a missing store is reported as
+        // RecordStoreNotFoundException and nothing is created.
+        return RecordStore.openRecordStore(getStorageName(), createIfNecessary);
+    }
+
+    /**
+     * Check whether the record store exists. Never creates the record store.
+     * 
+     * @return <code>true</code> if the record store exists
+     */
+    public synchronized boolean recordStoreExists() {
+        final String[] names = RecordStore.listRecordStores();
+        // listRecordStores returns null, not an empty array, when no record store exists at all.
+        if (names == null) {
+            return false;
+        }
+        final String storageName = getStorageName();
+        for (int i = 0; i < names.length; i++) {
+            if (storageName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -57,7 +84,7 @@
 
         // On failure permanentRS stays null, so a later call to this method tries again.
         try {
-            permanentRS = openRecordStore();
+            permanentRS = openRecordStore(true);
         } catch (RecordStoreException e) {
             getLog().e("Failed to open permanently", e);
         }
@@ -130,18 +157,42 @@
      * @return value returned by the executed action
      */
     protected synchronized Object workWithRecordStore(final Action action) {
+        return workWithRecordStore(action, true);
+    }
+
+    /**
+     * Perform an action on the record store. If no record store exists and
+     * <code>createIfMissing</code> is <code>false</code>, the action is not
+     * executed, nothing is created and <code>null</code> is returned.
+     * Otherwise the record store is created if necessary, loaded and given
+     * action is executed on it.
+     * 
+     * @param action
+     *            the action
+     * @param createIfMissing
+     *            whether to create the record store when it does not exist
+     * @return value returned by the executed action, or <code>null</code>
+     */
+    protected synchronized Object workWithRecordStore(final Action action,
+            final boolean createIfMissing) {
         // Open record store
         final RecordStore recordStore;
         // Each action opens its own handle. While the store is also open permanently, this open
         // and close pair keeps the store alive after the action ends.
         try {
-            recordStore = openRecordStore();
+            recordStore = openRecordStore(createIfMissing);
+        } catch (RecordStoreNotFoundException e) {
+            // Only reachable when createIfMissing is false. A missing store is a normal state
+            // (nothing saved yet, or deleted), so it is not reported as an error.
+            getLog().t("Record store does not exist, not performing action");
+            return null;
         } catch (RecordStoreException e) {
             if (getLog().errorEnabled()) {
                 getLog().e("can't open record store", e);
             }
-            // A null result means either an open failure or an action that returned null, and
-            // callers cannot tell the two apart.
+            // A null result means an open failure, a missing store when creation was not allowed,
+            // or an action that returned null; callers cannot tell these apart from the result
+            // alone, but recordStoreExists() tells a missing store apart.
             return null;
         }
 
@@ -179,9 +230,9 @@
             }
             RecordStore.deleteRecordStore(getStorageName());
             // The store is reopened, and so created again empty, only if it was open permanently
-            // before. Otherwise it stays deleted until the next open.
+            // before. Otherwise it stays deleted until the next open that is allowed to create it.
             if (permanentRS != null) {
-                permanentRS = openRecordStore();
+                permanentRS = openRecordStore(true);
             }
         } catch (RecordStoreNotFoundException e) {
             // Delete didn't work, because there's no such storage, so fail
